The identity verification screen drops the document scanning SDK for good the first time its initiation fails, even when the SDK itself reports that trying again could help. One brief network problem therefore pushes a user chosen for the SDK scan into the in-app photo steps.

Please have such failures tried again a small, limited number of times, with a short pause in between. Nobody should have to wait for this: anyone who begins, or grants the camera permission, while initiation is still recovering should get the ID picker. Failures that cannot be retried should behave as they do today.

When a session arrives, the present code sets the merchant scan reference on netverifySdk and calls initiate with an inline callback. The success branch does nothing, because the scan only starts once the intro fragment asks for it. The error branch receives an errorMessage, an errorCode and a boolean named retry, looks at none of them, and always destroys the SDK and sets the field to null. From then on the "intro" step finds no SDK and takes its other branch.

The boolean is the part worth using. By its name it is the SDK's own statement on whether another attempt makes sense, and probably it is true for things like a dropped connection and false for things like bad credentials. Treating both alike means a moment of poor signal during launch decides the flow for the whole life of this activity. It also skews the experiment a little, since someone recorded in the treatment arm ends up on the in-app path.

Two inputs show the difference. Suppose the first attempt fails with retry equal to true and the second succeeds. Today the SDK is gone after the first failure, and "intro" never reaches startScan. With the new code initiateAttempts is 1, which is below 3, so retryingInitiate becomes true and a second attempt runs two seconds later. Its success clears the flag, and "intro" then reaches startScan. Now suppose the first failure carries retry equal to false. The condition does not hold, releaseNetverify runs, and the result is the same destroyed SDK and null field as today.

The limit has to be read with care. The counter goes up before each call to initiate, so it counts the first attempt as well. If every attempt fails with retry true, failures one and two each schedule another, and at the third the comparison 3 < 3 is false, so the SDK is released. That is three attempts with two pauses of two seconds. I prefer a fixed small limit to an open loop, because a user in a dead spot should not have the radio kept busy behind the intro screen.

Simply calling initiate again inside the error callback would need less code, but an immediate second try meets the same bad connection and burns through the limit in an instant. A pause gives the network a chance to come back. I use Observable.timer because the activity already keeps its pending work in the subscriptions field, so cancellation comes with it. The timer goes through AppSchedulers.applySchedulers(), which probably delivers on the main thread; that is worth confirming, as initiate should most likely be called there.

The tempting mistake is to stop at the retry itself. While a retry is waiting or running, netverifySdk is not null, so the check in showStep would send the user to startScan with an SDK whose last initiation failed. Today that same user gets the picker, so this would be a step backwards. That is why retryingInitiate exists: it is true from a retryable failure until an attempt succeeds or the SDK is released. When "intro" is requested in that window, the SDK is released first, the null check after it fails, and the picker opens.

I considered making the user wait there until the retry settles, with some progress display. That adds a new state to the screen and can cost several seconds for a scan that may still not come. Giving up on the SDK when the user is ready to move keeps today's behaviour for that moment, and the retry stays a pure bonus for those who are still reading the intro. The timer needs no separate cancellation for this case, because it checks netverifySdk for null before it tries again.

The camera permission result is a second way into the scan. A grant calls startScan directly, with no look at whether the SDK is still there or still recovering, and startScan probably uses the field unchecked. A failure that lands while the permission dialog is open would be missed. Sending the grant through showStep("intro") applies the same decision as the first tap. With a healthy SDK it still ends in startScan, only one call later.

Destruction needs attention too. The present clear() cancels what is pending but leaves the composite open, so an error callback arriving after onDestroy could add a fresh timer. Calling unsubscribe() cancels the pending work and also refuses later additions, and the error branch tests isUnsubscribed() so that a late failure releases the SDK, as it does now. If destruction falls inside a recovery, onDestroy releases the SDK itself, because no further failure may come to do it. Outside a recovery I leave the SDK alone in onDestroy, since a scan could be running in front of this activity.

Late callbacks after a release are harmless. An attempt in flight when the user moves on may still report back; success only clears a flag that is already false, and an error finds netverifySdk null and goes to releaseNetverify, which does nothing on a null field. The counter belongs to the activity instance, so recreation starts again at zero alongside a newly created SDK, which seems right to me.

Nothing changes for the code that opens this screen. SplashActivity and AclManager both build a plain Intent for IdvActivity with no extras, and there is no new option for them to pass. One assumption remains to be checked against the SDK's documentation: that initiate may be called again on the same instance after an error. The presence of the retry argument suggests so, but it is my inference.

A test should drive the callback by hand with a controlled clock. It should pin down that retry false releases the SDK at once, that retry true leads to a second initiate only after the delay, and that a third failure releases it. It should also check that "intro" during recovery opens the picker and that the timer then makes no further attempt, that a permission grant during recovery does the same, and that destroying the activity in the pause leaves no attempt behind.

@@ -2,7 +2,7 @@
  * Runs identity verification either through the Jumio Netverify SDK or through an in-app sequence
  * of fragments that ends on a finish screen. Fragments report back through IdvFlowListener, and
  * each callback replaces the fragment in R.id.content. The SDK is created only for users in the
- * experiment's treatment arm, and it is nulled again if initiation fails. Whether netverifySdk is
+ * experiment's treatment arm, and nulled when initiation is given up. Whether netverifySdk is
  * non-null then decides where the "intro" step leads. Captured photos build up in the injected
  * IdvManager and are cleared when the activity finishes or the flow restarts.
  */
@@ -50,8 +50,11 @@
 import com.jumio.nv.NetverifyInitiateCallback;
 import com.jumio.nv.NetverifySDK;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,11 +66,18 @@
      */
     private static final int REQUEST_CODE_JUMIO_PERMISSIONS = 128;
 
-    /**
-     * Non-null only while the treatment arm's SDK exists and initiation has not failed; showStep
-     * and showIntroScreen branch on it.
+    /** Initiation attempts allowed per activity instance, the first one included. */
+    private static final int MAX_INITIATE_ATTEMPTS = 3;
+    private static final int INITIATE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Non-null only while the treatment arm's SDK exists and initiation has not been given up;
+     * showStep and showIntroScreen branch on it.
      */
     private NetverifySDK netverifySdk;
+    private int initiateAttempts;
+    /** True from a failure worth retrying until an attempt succeeds or the SDK is released. */
+    private boolean retryingInitiate;
     private Toolbar toolbar;
     /**
      * Collects the front, back and selfie bytes, submits them later, uploads SDK scan references
@@ -158,24 +168,7 @@
                                     // The customer id becomes the merchant scan reference, which
                                     // links the scan to this customer.
                                     netverifySdk.setMerchantScanReference(session.customerId());
-                                    netverifySdk.initiate(new NetverifyInitiateCallback() {
-                                        // Initiation only prepares the SDK; start() is called
-                                        // later, when the intro fragment requests the "intro"
-                                        // step.
-                                        @Override public void onNetverifyInitiateSuccess() {
-                                            // nop, stay here until started by intro
-                                        }
-
-                                        // After a failed initiation the SDK is destroyed and
-                                        // nulled, so a later "intro" step opens the ID picker
-                                        // instead.
-                                        @Override public void onNetverifyInitiateError(final String errorMessage, final String errorCode, final boolean retry) {
-                                            if (netverifySdk != null) {
-                                                netverifySdk.destroy();
-                                                netverifySdk = null;
-                                            }
-                                        }
-                                    });
+                                    initiateNetverify();
                                 }
                             })
                     );
@@ -234,9 +227,53 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancels a still-pending session wait so its callback cannot touch the SDK after
-        // destruction.
-        subscriptions.clear();
+        // Cancels a still-pending session wait or retry, and refuses any added later, so neither
+        // can touch the SDK after destruction.
+        subscriptions.unsubscribe();
+        if (retryingInitiate) {
+            releaseNetverify();
+        }
+    }
+
+    /**
+     * Runs one initiation attempt. A failure the SDK marks as worth retrying is tried again after
+     * a short delay; any other failure, or the last allowed one, releases the SDK.
+     */
+    private void initiateNetverify() {
+        initiateAttempts++;
+        netverifySdk.initiate(new NetverifyInitiateCallback() {
+            @Override public void onNetverifyInitiateSuccess() {
+                // Initiation only prepares the SDK; the scan waits for the "intro" step.
+                retryingInitiate = false;
+            }
+
+            @Override public void onNetverifyInitiateError(final String errorMessage, final String errorCode, final boolean retry) {
+                if (netverifySdk == null || !retry || subscriptions.isUnsubscribed()
+                        || initiateAttempts >= MAX_INITIATE_ATTEMPTS) {
+                    releaseNetverify();
+                    return;
+                }
+                retryingInitiate = true;
+                subscriptions.add(Observable.timer(INITIATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .compose(AppSchedulers.applySchedulers())
+                        .subscribe(new Action1<Object>() {
+                            @Override public void call(final Object o) {
+                                // Null once the user has gone on without the SDK.
+                                if (netverifySdk != null) {
+                                    initiateNetverify();
+                                }
+                            }
+                        }));
+            }
+        });
+    }
+
+    private void releaseNetverify() {
+        retryingInitiate = false;
+        if (netverifySdk != null) {
+            netverifySdk.destroy();
+            netverifySdk = null;
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -252,11 +289,15 @@
 
     /**
      * Fragments pass the step tags "intro" and "selfie"; "intro" starts the SDK scan when the SDK
-     * exists and opens the picker otherwise, and any other tag throws.
+     * exists and is not being retried, and opens the picker otherwise; any other tag throws.
      */
     @Override public void showStep(String step) {
         switch (step) {
             case "intro":
+                // A user who is ready does not wait for a retry, so the SDK is given up here.
+                if (retryingInitiate) {
+                    releaseNetverify();
+                }
                 if (netverifySdk != null) {
                     startScan();
                 } else {
@@ -350,12 +391,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant retries startScan. A denial where no rationale should be shown means the system
+        // A grant repeats "intro". A denial where no rationale should be shown means the system
         // will not ask again, so a snackbar offers a Settings action that opens this app's details
         // page.
         if (REQUEST_CODE_JUMIO_PERMISSIONS == requestCode) {
             if (grantResults.length >= 1 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                startScan();
+                showStep("intro");
             } else {
                 boolean userHasDeniedPermissionAndCheckedNeverAskAgain = permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
                 if (userHasDeniedPermissionAndCheckedNeverAskAgain) {
